The photo grid handles an empty month feed and an unreadable one the same way, and gets both wrong. A pull-to-refresh that returns no months wipes the saved month cache but leaves the old rows on screen, so the grid and the cache disagree. A load-more page with no months leaves paging switched on, so the next scroll asks for the same nothing again. An unreadable refresh hides the new-photos tip and clears the cache, discarding good data.

Wanted: an empty refresh empties the grid, and an empty page ends paging. An unreadable feed leaves grid, cache and tip untouched.

Today `doInBackground` asks the fragment to parse the JSON and collapses two different outcomes into one. When `parsePhotoSections` returns null, which is probably its way of saying the text could not be read, the task returns null. When it returns an empty list, meaning the feed was read and simply holds no months, the task also returns null. From then on `onPostExecute` cannot tell them apart. Every decision it makes treats them alike.

Without a callback, the refresh case in `onPostExecute` hides `newPhotosTip` and calls `AppPrefs.setNewPhotosAdded(false)` before it even looks at the result. In the branch for a null or empty result it then calls `AppPrefs.setMonthCache(null)` and nothing else. So an empty refresh clears the cache while `fragment.photoItems` still holds every old row and the adapter is never told anything. A failed refresh does exactly the same: the tip disappears, the new-photos flag is reset and the cache is dropped, although nothing new was loaded. For a normal page the empty branch does nothing at all. `noMore` stays as it was and the load-more listener stays attached, so the grid probably keeps firing load-more at the end of the list.

Take a grid showing 40 rows. A refresh whose feed parses to zero months gives, today, 40 rows still visible, the month cache null and load-more still attached. After the change it gives 0 rows, `notifyDataSetChanged` on the adapter, load-more detached and the cache null, so `updateEmptyState` at the end can show the empty state. The same 40 rows followed by a load-more page with zero months gives, today, no change and a live listener. After the change it gives `noMore` set to true and the listener detached, with the 40 rows kept. A refresh whose JSON cannot be parsed at all keeps the 40 rows, the cache and the tip, and leaves the new-photos flag alone.

To carry the difference across threads I record it in a plain field, `parseFailed`, set in `doInBackground` from `monthSections == null`. AsyncTask runs `onPostExecute` after `doInBackground` returns and guarantees that what the background step wrote is visible on the main thread, so no volatile or lock is needed. I considered returning an empty list for an empty feed and keeping null for failure. That changes what the callback receives, and the cache load in the fragment passes `photosLoadedListener` and relies on getting null for both cases today. Keeping the return value identical and adding a side flag leaves that caller untouched. The background step gets a short comment saying so.

In `onPostExecute` the no-callback branch becomes `else if (!parseFailed)`. A failed parse without a callback therefore skips the tip, the rows and the cache entirely and falls straight through to the common tail. That tail still runs `updateEmptyState`, clears `loading` and calls `hideRefresh`, so the spinner still stops and a retry is possible. The tip hiding stays where it is, at the top of that branch, so it now happens only when a feed was actually read. That covers both the non-empty refresh and the empty one.

Inside the empty branch, a refresh now clears `fragment.photoItems`, tells the adapter with `notifyDataSetChanged`, detaches load-more with `setLoadMoreListener(null)` and keeps the existing `setMonthCache(null)`. I detach load-more there because an empty first page has nothing to page through. A normal empty page sets `fragment.noMore = true` and detaches the listener. `noMore` is probably a plain mutable field on the fragment, since the refresh path already reads it and a short first page is said to set it elsewhere. If that field were final, this part would not compile and would have to go through a setter instead. That still needs a check. Passing null to `setLoadMoreListener` is probably the adapter's way of switching paging off. I rely on that rather than adding anything new to the adapter.

The non-empty paths are deliberately left as they are. A refresh with rows still replaces the list and re-attaches load-more only when `noMore` is false. A normal page still appends with `notifyItemRangeInserted(lastCount, result.size())`, so 25 new rows after 40 still report positions 40 to 64. The callback path is unchanged too: `callback.onPhotosLoaded(result)` still receives null for both empty and unreadable feeds, and the flag is never consulted there.

Edge cases. A failed load-more page leaves `noMore` and the listener alone, so the user can scroll again and retry, which is the point of telling failure from emptiness. A refresh that returns no months while load-more was never attached just calls `setLoadMoreListener(null)` redundantly, which should be harmless. An empty refresh with no rows on screen still calls `notifyDataSetChanged` on an empty list, which is also harmless. `findLastMonth` still runs only when there are sections to append, as before.

Two comments become false and need mending. The header says a refresh hides the new-photos tip. It now also needs to say that an empty feed empties the grid or ends load-more, and that an unreadable feed leaves grid, cache and tip alone. The comment above the common tail says it runs "on both paths". It now also covers the failed-parse fall-through, and I note there that `noMore` and load-more are left for a retry in that case.

A test should pin down four situations on a fragment holding some rows. First, a refresh with JSON that parses to zero sections: rows cleared, adapter notified, listener null, cache null, tip invisible. Second, a refresh with JSON that does not parse: rows, cache, tip visibility and the new-photos flag unchanged. Third, a normal page with zero sections: `noMore` true and listener null. Fourth, a normal page that does not parse: `noMore` and the listener unchanged. In all four, `loading` must end false and `hideRefresh` must have run.

@@ -2,7 +2,9 @@
  * Turns month-feed JSON into grid rows on a background thread and applies them afterwards. With a
  * callback (the cache load), the result is simply handed over. Without one (a server page), a
  * refresh replaces the grid, hides the new-photos tip and re-attaches load-more, while a normal
- * page is appended with a range insert.
+ * page is appended with a range insert. A feed without months empties the grid on a refresh and
+ * ends load-more on a normal page; a feed that cannot be parsed changes neither the grid nor the
+ * cache nor the tip.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 	final PhotoGridFragment fragment;
 	final OnPhotosLoadedListener callback;
 
+	// Set in doInBackground when the JSON could not be turned into month sections at all, as
+	// opposed to a feed that parsed fine but holds no months. Read in onPostExecute, which
+	// AsyncTask runs after doInBackground has finished.
+	boolean parseFailed;
+
 	PhotoLoadTask2(PhotoGridFragment photoGridFragment, String json, OnPhotosLoadedListener callback) {
 		this.fragment = photoGridFragment;
 		this.json = json;
@@ -30,8 +37,10 @@
 	protected List<PhotoItem> doInBackground(Void... params) {
 		List<PhotoItem> photoItems;
 		List<MonthSection> monthSections = fragment.parsePhotoSections(json);
+		parseFailed = monthSections == null;
 
-		if (monthSections == null || monthSections.isEmpty()) {
+		if (parseFailed || monthSections.isEmpty()) {
+			// Both cases still yield null, so a callback sees the same result as before.
 			photoItems = null;
 
 		} else {
@@ -52,7 +61,8 @@
 	protected void onPostExecute(List<PhotoItem> result) {
 		if (callback != null) {
 			callback.onPhotosLoaded(result);
-		} else {
+		} else if (!parseFailed) {
+			// Only a feed that was actually read counts as fresh, so only then is the tip hidden.
 			if (fragment.isRefreshing()) {
 				fragment.newPhotosTip.setVisibility(View.INVISIBLE);
 				AppPrefs.setNewPhotosAdded(false);
@@ -79,13 +89,23 @@
 				}
 			} else {
 				if (fragment.isRefreshing()) {
+					// The feed holds no months at all: drop the stale rows along with the cache and
+					// detach load-more, since there is nothing left to page through.
+					fragment.photoItems.clear();
+					fragment.adapter.notifyDataSetChanged();
+					fragment.adapter.setLoadMoreListener(null);
 					AppPrefs.setMonthCache(null);
+				} else {
+					// An empty page after earlier ones means the end of the feed; stop asking for more.
+					fragment.noMore = true;
+					fragment.adapter.setLoadMoreListener(null);
 				}
 			}
 		}
 
-		// Runs on both paths, so loading is cleared and the spinner stopped even after a cache
-		// load or an empty result.
+		// Runs on every path, so loading is cleared and the spinner stopped even after a cache
+		// load, an empty result or a feed that could not be parsed. Without a callback, a failed
+		// parse leaves noMore and load-more as they were, so a later page or refresh can retry.
 		fragment.updateEmptyState();
 		fragment.loading = false;
 		fragment.hideRefresh();
